The version check when a client asks for the native GVR library accepts requests it should refuse. Any requested version that is not newer than the built-in one passes. That includes a client built against an older major version, for example 1.30.0 against a built-in 2.0.0, even though a major version change means an incompatible interface. It also includes requests with a negative minor or patch number. Such clients should get the usual refusal, 0, with a warning, instead of a library handle they cannot safely use. Compatible requests must keep loading exactly as they do now.

Today `loadNativeGvrLibrary` refuses a request in three cases: there is no context, `majorVersion` is zero or below, or `Version.CURRENT` is not at least the requested version. In every other case it opens "vrcore_native" and returns the handle. The comment gives the intended rule by example: built-in 1.40.0 accepts 1.30.0 and refuses 1.50.0. That example only covers versions within one major line, and the code never checks that the major versions actually match.

Under semantic versioning, the major number is the one that signals an incompatible change. A client that asks for 1.30.0 was built against the 1.x interface. If the built-in version is 2.0.0, `vrCoreVersion.isAtLeast(targetVersion)` is true and the library opens. The client would then call into a native library whose entry points or structures may have changed. That is the real gap. A client asking for a newer major is already refused, because the built-in version is then not at least the target.

The minor and patch arguments have a smaller gap of the same kind: neither is validated. A request for 1.-1.0 passes the `majorVersion <= 0` check and then compares as if it were older than 1.0.0, so it loads. No legitimate client builds that version. Refusing it keeps the rule simple: a request is well formed only when the major is at least 1 and the minor and patch are at least 0.

For the major check I only want to rely on what `Version` already offers here: the three-int constructor, `isAtLeast` and `toString`. I don't want to assume accessor names on `Version`. There is a clean way to express "same major" with `isAtLeast`. Once the existing check has passed, the built-in version is at least major.minor.patch, and therefore at least major.0.0. It has the same major exactly when it is not at least (major + 1).0.0. This probably matches how `isAtLeast` compares, which should be major first, then minor, then patch. I'll put this in a small private static helper so the main method stays readable. The helper needs one guard: for `majorVersion == Integer.MAX_VALUE`, adding one would overflow. Nothing can be at a higher major than that, so the helper returns true there.

I run the new check after the existing `isAtLeast` check, not before. That way the old "newer than supported" message still covers the cases it covers today. The new message appears only for an older major line. The negative minor/patch check sits right after the `majorVersion <= 0` check, before any `Version` is built, so a malformed triple never reaches the constructor. Both new refusals follow the file's pattern of `Log.w` followed by `return 0`. I also update the class comment so it states the full acceptance rule next to "Every refusal returns 0".

Some examples with built-in 1.40.0. A request for 1.30.0 passes `isAtLeast`. The helper then asks whether 1.40.0 is at least 2.0.0, gets false, so the majors match and the handle is returned, as before. A request for 1.50.0 is still refused by the existing check with the existing message. With built-in 2.0.0 and a request for 1.30.0, the current code returns a handle. The new code finds that 2.0.0 is at least 2.0.0, concludes the majors differ, logs and returns 0. A request for 1.0.-3 returns a handle today and 0 afterwards.

Nothing else needs to change. Both constructors that callers use keep their signatures. `closeNativeGvrLibrary` is untouched, and callers receive 0 on refusal just as they do in the existing refusal paths. The handle path for compatible requests is the same call to `NativeLibraryLoader.openNativeLibrary`.

Tests should pin down the following: the same-major, older-minor request still loads; a newer minor within the same major is still refused with the old message; an older major against a newer built-in is refused; negative minor and negative patch are each refused; and the exact built-in version is accepted. Because `Version.CURRENT` is fixed, the major-mismatch case is easiest to exercise through the helper directly, with constructed versions, or by requesting (current major − 1) when the current major is above 1.

@@ -8,8 +8,9 @@
 import com.google.vr.vrcore.library.api.IVrNativeLibraryLoader;
 
 /**
- * Binder stub that opens the native library for a client asking for a GVR version. Every refusal
- * returns 0.
+ * Binder stub that opens the native library for a client asking for a GVR version. The library is
+ * only opened when the requested version has the same major version as the built-in one and is not
+ * newer than it. Every refusal returns 0.
  */
 public class NativeGvrLibraryLoader extends IVrNativeLibraryLoader.Stub {
     private static final String TAG = NativeGvrLibraryLoader.class.getSimpleName();
@@ -49,6 +50,14 @@
             return 0;
         }
 
+        // Negative minor or patch versions are malformed and are refused as well.
+        if (minorVersion < 0 || patchVersion < 0) {
+            Log.w(TAG, String.format(
+                    "GVR library loading requires non-negative minor and patch versions, got %d.%d.%d",
+                    majorVersion, minorVersion, patchVersion));
+            return 0;
+        }
+
         Version vrCoreVersion = Version.CURRENT;
         Version targetVersion =
                 new Version(majorVersion, minorVersion, patchVersion);
@@ -61,6 +70,15 @@
             return 0;
         }
 
+        // A client built against an older major version expects an incompatible interface, so the
+        // major versions must match. For example, built-in 2.0.0 refuses 1.30.0.
+        if (!isSameMajorVersion(vrCoreVersion, majorVersion)) {
+            Log.w(TAG, String.format(
+                    "Not loading GVR library from VrCore: VrCore %s has a different major version than target version %s",
+                    vrCoreVersion.toString(), targetVersion.toString()));
+            return 0;
+        }
+
         // The returned handle is the value closeNativeGvrLibrary expects back.
         return NativeLibraryLoader.openNativeLibrary(context, "vrcore_native");
     }
@@ -69,4 +87,16 @@
     public void closeNativeGvrLibrary(long loadedNativeGvrLibrary) {
         NativeLibraryLoader.closeNativeLibrary(loadedNativeGvrLibrary);
     }
+
+    /**
+     * Returns whether {@code version} has the given major version. Expects {@code version} to be at
+     * least {@code majorVersion}.0.0 already.
+     */
+    private static boolean isSameMajorVersion(Version version, int majorVersion) {
+        // No version can reach a major version above the largest int, so avoid overflowing.
+        if (majorVersion == Integer.MAX_VALUE) {
+            return true;
+        }
+        return !version.isAtLeast(new Version(majorVersion + 1, 0, 0));
+    }
 }
